Restoring a backup only works when the file is plain XML. If a user compresses a backup with gzip to save space, or gets one back compressed, both the memo and the category read fail and report -1. Compressed backups should restore like plain ones.

Both read methods get their data from openStream. It wraps a FileInputStream in a BufferedInputStream and hands that straight to Xml.parse with UTF-8 encoding. A gzip-compressed backup therefore reaches the SAX parser as raw compressed bytes. Such a file starts with 0x1f 0x8b, not with '<'. The parser throws, the catch in readMemos or readCategories prints the stack trace, and the method returns -1. The backup's content is fine; only the wrapping is in the way.

The right place to fix this is openStream, because both readers already go through it. MemoBackup also calls readCategories and then readMemos on the same file, and each call reopens it, so each pass would detect the format on its own. I don't want a constructor flag or a separate method for compressed files. The caller would then have to know the format in advance, and gzip identifies itself by its first two bytes. So I mark the buffered stream, read two bytes, reset, and wrap it in GZIPInputStream only when the bytes are 0x1f and 0x8b. Otherwise I return the buffered stream exactly as today. The only new import is java.util.zip.GZIPInputStream from the standard library.

Edge cases:
- read returns -1 at end of file, so an empty or one-byte file fails the magic test and takes the plain path. The parser then fails as it does today.
- If the peek or the GZIPInputStream constructor throws, for example on a truncated header, I close the buffered stream before rethrowing. Otherwise the file handle would leak, since the try-with-resources in the callers never receives the stream. The rethrown IOException still reaches the existing catch, which turns it into a RuntimeException, so the callers still return -1.
- mark(2) is enough because exactly two bytes are read before reset.

Examples:
- A plain backup starts with "<?xml", so b1 is 0x3c and the parse is unchanged.
- A gzipped copy of the same backup returns -1 today. After the change it yields the same counts as the plain file.

A test should check that a plain file and its gzipped copy give equal results from both readMemos and readCategories. It should also check that an empty file still gives -1.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.Attributes;
 
@@ -43,7 +44,22 @@
 		InputStream inputStream;
 
 		try {
-			inputStream = new BufferedInputStream( new FileInputStream( file ) );
+			BufferedInputStream buffered = new BufferedInputStream( new FileInputStream( file ) );
+			// Backups may be gzip-compressed; detect the two-byte magic number and decompress
+			// transparently, leaving plain XML files untouched.
+			try {
+				buffered.mark( 2 );
+				int b1 = buffered.read();
+				int b2 = buffered.read();
+				buffered.reset();
+				if( b1 == 0x1f && b2 == 0x8b )
+					inputStream = new GZIPInputStream( buffered );
+				else
+					inputStream = buffered;
+			} catch( IOException ex ){
+				buffered.close();
+				throw ex;
+			}
 		} catch( IOException ex ){
 			// A missing or unreadable file is rethrown unchecked; both read methods catch it and
 			// return -1.
